The debugger page of a run configuration gives no sign that the JPDA arguments may contain the literal text <port>, which stands for the port chosen. Users should be able to discover it on the page and put it into the arguments at the caret without typing it.

The constructor puts the JPDA arguments in a plain row, a label and `argumentsField`, exactly like the two tracing rows. Nothing in the row mentions that <port> is a placeholder for the chosen port, so a user has to know that already and spell it correctly, angle brackets included. Someone who does not know it will probably type a fixed number, which is legal text but gives up the chosen port.

A button at the end of that row covers both needs: its tooltip says what the placeholder means, and a click writes it. A tooltip on the field alone would explain the placeholder but still leave the typing to the user. Filling in a whole default argument string would overwrite what the user has, and I would be guessing at the right options. The button belongs to this row only, so I add it to the panel that `labelled` returns and leave the two tracing rows as they are. That panel lays its label and field out in the first two columns, so the button goes in the third with zero weight, and the field keeps the spare width.

`replaceSelection` gives the behaviour people expect from a text field. With the caret at the end of `transport=dt_socket,address=`, a click gives `transport=dt_socket,address=<port>`; today the same text only comes from typing it. With `8000` selected in `address=8000`, the click gives `address=<port>`. With nothing selected and the caret in the middle, the text on both sides stays. Afterwards the focus returns to the field so that typing can go on right behind the placeholder.

Clicking twice inserts it twice, which I accept, since the user sees the result and can delete it. A test should pin down insertion at the caret and replacement of a selection. The look of the row at narrow widths still has to be checked by eye.

@@ -9,7 +9,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,7 +42,21 @@
     // 1.0 lets it stretch; only gridy changes from row to row.
     GridBagConstraints gbc = new GridBagConstraints(0, 0, 0, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0);
-    add(labelled("JPDA Debug Arguments:", argumentsField), gbc);
+    JPanel argumentsRow = labelled("JPDA Debug Arguments:", argumentsField);
+    // <port> stands for the port chosen; the button puts it at the caret or over the selection.
+    JButton portButton = new JButton("Insert Port");
+    portButton.setToolTipText("Inserts <port>, which stands for the port chosen");
+    portButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        argumentsField.replaceSelection("<port>");
+        argumentsField.requestFocusInWindow();
+      }
+    });
+    argumentsRow.add(portButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+        GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+    add(argumentsRow, gbc);
     gbc.gridy++;
     add(labelled("Included Classes and Packages:", tracingIncludeField), gbc);
     gbc.gridy++;
